The first-visit hint dialog walks the user through four full-screen images, one tap at a time, and there is no way to look at an earlier one again. A user who taps too fast loses that hint, because the Back key does nothing at all while the dialog is open. Pressing Back on the second, third or fourth image should bring up the image before it. On the first image Back should stay without effect, and Back must never close the dialog or mark the hint as seen. Tapping through should work as it does today.

The dialog is a one-way walk. Each tap branch in the click listener sets the visibility of all four image views by hand: tapping the first leaves only the second visible, tapping the second leaves only the third, and tapping the third leaves only the fourth. Tapping the fourth puts the first image back, stores the "lifei" key and dismisses. No branch ever leads to a lower image except that final reset, so a hint skipped by a hasty tap is gone for that showing.

The Back key is the natural way to ask for the previous image, but initView calls setCancelable(false). With that setting the platform Dialog still receives the press and routes it to onBackPressed, where the base class finds that the dialog is not cancelable and does nothing. So the press arrives and is simply wasted. I don't need to loosen the cancelable setting to make use of it; I only need to give the press a meaning before it reaches the base class.

What is missing is knowledge of where the user is. The present code never needs it, because a tap carries the position in the view id. A Back press carries no view, so the dialog has to remember the current image. I could derive it by asking each image view whether it is visible, but that makes the display state the source of truth and needs a chain of checks. A small int holding the current position is clearer, and going back becomes one subtraction.

Once there is a remembered position, it must never disagree with what is on screen. The way to guarantee that is to have a single method, showHint, that sets the position and all four visibilities together, and to let both the taps and the Back press go through it. Keeping the sixteen visibility calls in the listener and adding a position assignment beside each group would also work, but a Back handler would then need a second copy of the same groups, and the copies could drift apart.

There is already an int field called flage sitting near the listener, starting at 0, and it is tempting to reuse it. I leave it alone. Its name says nothing about a position, it is package-visible, and other code in the package could touch it. A private field with a plain name, numbered from 1 to match the names of the image views, avoids that doubt. Named constants for the four positions keep the listener readable.

Take a user on the third image who presses Back. Under the present lines the base class ignores it and the third image stays. With the new lines the position is 3, which is above FIRST_HINT, so showHint is called with 2: the second image becomes visible and the other three are gone. Another press takes the position to 1 and shows the first image. A tap on that one calls showHint with SECOND_HINT, exactly the picture that the first branch produces now.

On the first image there is nothing earlier to show. There the override hands the press to super.onBackPressed, which ignores it as long as the dialog is not cancelable, so the result is the same as today. I prefer that to swallowing the press outright, because if somebody ever calls setCancelable(true) on an instance, the platform's usual meaning of Back still applies at the start of the walk. On later images Back would step back in that case too, which seems the sensible reading.

The end of the walk needs care because the instance can be shown again. The fragment opens the dialog with LifeiFragementDialogHintView.getInit(getContext()).show(), and the comment in the fourth branch explains that the first image is restored so the shared instance starts over. If only the visibility were reset and the position stayed at 4, a Back press on a later showing would jump to the third image from the first. Sending that branch through showHint with FIRST_HINT resets both at once, before the key is stored and the dialog dismissed.

The starting value of the position is FIRST_HINT, and I do not call showHint from initView. The layout probably already shows the first image and hides the rest, since the taps rely on starting there; that is worth a quick check in the layout file. Field initialisers run before the constructor body that calls initView, so the position is ready by the time the views are looked up.

Stepping back must have no lasting effect. The "lifei" key is written only in the fourth tap branch, next to dismiss, and neither the Back handler nor showHint goes near either call. A user who reaches the fourth image, goes back to the second and taps forward again therefore has to tap the fourth image to finish, just as before. The stored key and its value stay as they are.

The comment in initView says that Back and outside touches do not close the dialog and that the fourth image is the only path that dismisses it. That stays true, but it would now leave out what Back does, and a reader looking at setCancelable(false) could conclude that the key is dead. I extend it to say that Back is handled separately and returns to the previous image. The note above the listener still describes the taps correctly and can stand.

A test should pin down both directions. Tapping one, two and three and then pressing Back three times should show the third, second and first image in turn, with exactly one image visible each time. A further Back on the first image should leave the dialog showing and the first image in place. After a full walk the dialog should be dismissed with the key stored, and on showing the same instance again Back should do nothing, which catches a position left over from the previous round.

@@ -18,6 +18,17 @@
  */
 public class LifeiFragementDialogHintView extends Dialog{
 
+	// Positions of the hint images, numbered like the image views below
+	private static final int FIRST_HINT = 1;
+	private static final int SECOND_HINT = 2;
+	private static final int THIRD_HINT = 3;
+	private static final int FOURTH_HINT = 4;
+
+	/**
+	 * Position of the hint image on screen. Only showHint changes it, so that it always matches
+	 * the visible image.
+	 */
+	private int currentHint = FIRST_HINT;
 	private ImageView hintLifei1Iv;
 	private ImageView hintLifei2Iv;
 	private ImageView hintLifei3Iv;
@@ -57,7 +68,8 @@
 	private void initView() {
 		setContentView(R.layout.lifei_fragement_dialog_hint_view_layout);
 		// Back and outside touches do not close the dialog. Tapping the fourth image is the only
-		// path in this class that dismisses it.
+		// path in this class that dismisses it. Back is handled in onBackPressed, where it returns
+		// to the previous hint image.
 		setCancelable(false);
 		hintLifei1Iv = (ImageView) findViewById(R.id.hint_lifei_1_iv);
 		hintLifei1Iv.setOnClickListener(onClickListener);
@@ -71,6 +83,34 @@
 		// Sized in pixels to the full screen as reported by DensityUtil.
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()));
 	}
+	/**
+	 * Returns to the previous hint image. The first image has no previous one, so there the press
+	 * goes to the base class, which ignores it while the dialog is not cancelable.
+	 * Going back does not mark the hint as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentHint > FIRST_HINT){
+			showHint(currentHint - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Shows one hint image, hides the other three and remembers the position for onBackPressed.
+	 *
+	 * @param hint position of the image, from FIRST_HINT to FOURTH_HINT
+	 */
+	private void showHint(int hint) {
+		currentHint = hint;
+		hintLifei1Iv.setVisibility(visibilityOf(FIRST_HINT));
+		hintLifei2Iv.setVisibility(visibilityOf(SECOND_HINT));
+		hintLifei3Iv.setVisibility(visibilityOf(THIRD_HINT));
+		hintLifei4Iv.setVisibility(visibilityOf(FOURTH_HINT));
+	}
+	private int visibilityOf(int hint) {
+		return hint == currentHint ? View.VISIBLE : View.GONE;
+	}
 	private AutoRelativeLayout contentLayout;
 	int flage=0;
 	// Steps through the four hint images; the last one marks the hint as seen and closes the dialog
@@ -82,31 +122,19 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.hint_lifei_1_iv:
-				hintLifei1Iv.setVisibility(View.GONE);
-				hintLifei2Iv.setVisibility(View.VISIBLE);
-				hintLifei3Iv.setVisibility(View.GONE);
-				hintLifei4Iv.setVisibility(View.GONE);
+				showHint(SECOND_HINT);
 			
 				break;
 			case R.id.hint_lifei_2_iv:
-				hintLifei1Iv.setVisibility(View.GONE);
-				hintLifei2Iv.setVisibility(View.GONE);
-				hintLifei3Iv.setVisibility(View.VISIBLE);
-				hintLifei4Iv.setVisibility(View.GONE);
+				showHint(THIRD_HINT);
 				break;
 			case R.id.hint_lifei_3_iv:
-				hintLifei1Iv.setVisibility(View.GONE);
-				hintLifei2Iv.setVisibility(View.GONE);
-				hintLifei3Iv.setVisibility(View.GONE);
-				hintLifei4Iv.setVisibility(View.VISIBLE);
+				showHint(FOURTH_HINT);
 				break;
 			case R.id.hint_lifei_4_iv:
 				// Shows the first image again so the shared instance starts at step one if it is
 				// shown once more.
-				hintLifei1Iv.setVisibility(View.VISIBLE);
-				hintLifei2Iv.setVisibility(View.GONE);
-				hintLifei3Iv.setVisibility(View.GONE);
-				hintLifei4Iv.setVisibility(View.GONE);
+				showHint(FIRST_HINT);
 				// Stored before dismiss, under key "lifei".
 				SystemPreferences.save("lifei", "lifei");
 				dismiss();
